Appending, removing and updating S-57 cells report progress to listeners, but that path breaks in two ways. If a progress listener throws, the exception leaves the callback straight into native code. The cancel flag is never written, and the native event handle is probably never released. If a listener starts another append, remove or update on the same group, the outer operation's event handle leaks. These operations should release their native resources however they end. A failing listener should stop the running operation, and the caller should get the listener's exception once the operation has returned.

Today each of the three long-running operations, appendS57DatasetGroup, removeS57DatasetGroups and updateS57DatasetGroups, follows the same inline pattern. It stores the result of jni_NewSelfEventHandle(this) in the instance field selfEventHandle and passes that field to the native call. Afterwards it checks the field for nonzero, deletes the handle and sets the field to 0. The delete happens only if the native method returns normally, and it deletes whatever the field holds at that moment, not necessarily the handle this call created.

Progress comes back through steppedCallBack. It reads the native cancel state, builds a SteppedEvent, calls fireStepped and writes event.getCancel() back through setHandleBooleanValue. fireStepped simply calls every listener in turn. Nothing catches anything. A listener that throws a RuntimeException therefore unwinds out of steppedCallBack into the native caller, and the cancel flag is never written for that step. From there the behaviour is down to JNI. Native code is probably still running with a pending Java exception, which is not a safe state for further callbacks. When jni_AppendS57DatasetGroup finally returns, the pending exception most likely surfaces right there. That skips the delete, leaks the handle and leaves selfEventHandle nonzero.

Nesting is the second cause, and it is plain from the lines themselves. Say a listener calls removeS57DatasetGroups while an append is running. The outer append has set the field to H1. The inner remove overwrites it with H2, deletes H2 and sets the field to 0. Back in the append, the check `selfEventHandle != 0` is false, so H1 is never deleted. The field was meant as "the handle of the running call", but a single slot cannot describe two calls at once.

I want one place that owns the event handle for a native operation, so all three methods share it. I'll add a private helper that takes the native call as a small private interface receiving the event handle, and the three methods pass it lambdas. Lambdas are already used against this class elsewhere, so the language level allows them. The helper keeps the new handle in a local variable and deletes that local in a finally block. The field can then no longer decide which handle gets deleted. I keep the field and its meaning, but the helper saves the outer value before the call and restores it afterwards. While an inner call runs, the field shows the inner handle, and once it returns the field shows the outer one again, which is the honest state.

One option is to just wrap each existing inline block in try/finally and leave the field-based delete alone. That fixes the throwing case but not the nested one, because the delete would still read the shared field. Another option is to make the three operations synchronized. That does nothing for nesting on the same thread, since monitors are reentrant, and the overwrite happens anyway. It would also tie progress listeners registered from other threads to the duration of the native call. A local handle fixes both cases without new locking.

For listener failures, I'll catch at the native boundary, in steppedCallBack, rather than inside fireStepped. fireStepped is protected, so a subclass or other caller may rely on listener exceptions propagating from it, and I don't want to change that contract. steppedCallBack is the one place where Java returns to native code, so it is the right place to stop an exception. There I catch RuntimeException, keep the first one in a new field listenerFailure, and write the cancel flag as true. Listeners after the thrower are not reached for that step, just as they are not reached today. An Error still propagates as before. I am not trying to swallow those.

Later callbacks of the same operation may still arrive, because native code probably checks the flag only at its own pace. The event starts from the cancel state native currently holds, so it starts as true after a failure. A later listener could still call setCancel(false). To keep the operation cancelled once a listener has failed, the value written back becomes `event.getCancel() || sender.listenerFailure != null`. For an operation where nothing fails this is exactly today's value.

After the native call returns, the helper reads the recorded failure, deletes the handle, and restores both saved fields. It then throws the failure if there is one, and otherwise returns the native boolean. If the native call itself throws, that exception wins and any recorded listener failure is dropped. The handle is still deleted and both fields are still restored. Saving and clearing listenerFailure at the start of each operation matters for nesting. An inner operation must not report, or be cancelled by, the outer one's failure, and the outer one must get its own state back.

Append keeps its ordering. It still checks the handle first and gathers handles in input order, and makeSureNativeObjectLive(datasetGroups) still runs after the native call, now in a finally block so it also runs on the throwing path. The datasource check and root-group refresh stay after the operation. A rethrown listener failure therefore skips the refresh. That matches what the caller sees: an exception rather than a result. The native append may have done part of its work before honouring the cancel, as any cancelled append may. Update gets the same try/finally around makeSureNativeObjectLive. Remove becomes a single call through the helper, and its comment still says the group tree is not refreshed, which stays true.

Here is an example. A group has one listener that throws IllegalArgumentException on its first event, and the caller appends {cellA, cellB}. Today the exception enters native code without the cancel flag being set. Most likely it then appears out of jni_AppendS57DatasetGroup, with the event handle undeleted and selfEventHandle still holding it. After the change, the cancel flag is written true, native returns, the handle is deleted, and selfEventHandle goes back to 0. The caller then gets that same IllegalArgumentException instance from appendS57DatasetGroup, and no refresh happens.

Second example: a listener calls removeS57DatasetGroups(new String[] {"CELLB"}) during an append. Today the append's handle H1 leaks, for the reason traced above. After the change, the remove creates and deletes its own H2 and puts H1 back in selfEventHandle. The append then deletes H1 in its finally block. The remove's own boolean reaches the listener that called it unchanged.

Callers that don't throw from listeners see no difference. The three methods return the same booleans, a listener that sets cancel still cancels, and a null array passed to append or update still fails with NullPointerException before any native call because the handle loop runs first. The only new behaviour a caller can notice is the one asked for. A listener exception no longer escapes mid-operation into native code. It cancels the operation and is thrown from the append, remove or update call afterwards. The header comment and the field comments describe the old one-slot pattern, so they need rewriting to match.

A test should register a listener that throws a specific RuntimeException and assert that appendS57DatasetGroup throws that same instance. After that, a second append on the same group with a well-behaved listener should run normally and receive events. Another test should perform a remove from inside a listener during an append and check that both complete and that later operations still report progress. A test that a cancelling listener still makes the append return false, as the existing one does, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native S-57 chart dataset group and adds progress notification, a lazily cached
  * projection and cell append, remove and update. Each of those three operations binds a native
- * event handle to this object before its native call and deletes it afterwards. While the call
- * runs, native code reports progress through steppedCallBack, which builds a SteppedEvent, hands
- * it to every registered listener through fireStepped and writes the event's cancel flag back. The
+ * event handle to this object before its native call and deletes it afterwards, even when the call
+ * throws. While the call runs, native code reports progress through steppedCallBack, which builds
+ * a SteppedEvent, hands it to every registered listener through fireStepped and writes the event's
+ * cancel flag back. A listener that throws cancels the operation instead of letting the exception
+ * into native code, and the operation rethrows it once the native call has returned. The
  * projection is held in prjCoordSys after the first read or a set, and dispose releases it after
  * the base class has disposed.
  */
@@ -39,10 +41,25 @@
 			 */
 			private PrjCoordSys prjCoordSys = null;
 			/**
-			 * Nonzero only while an append, remove or update call is running; each of them resets
-			 * it to 0 once the native call returns.
+			 * Handle bound for the append, remove or update call that is running now; 0 when none
+			 * runs. A call made from inside a listener saves the outer value and restores it once
+			 * its own native call has returned.
 			 */
 			private long selfEventHandle;
+			/**
+			 * First exception thrown by a listener during the running call; it is rethrown once the
+			 * native call has returned. Saved and restored around nested calls like
+			 * selfEventHandle.
+			 */
+			private RuntimeException listenerFailure;
+
+			/**
+			 * One native append, remove or update call, given the event handle bound to this
+			 * group.
+			 */
+			private interface SelfEventOperation {
+				boolean run(long eventHandle);
+			}
 
 			// 海图数据集组只能通过海图打开获得，故定义为protected
 			protected S57DatasetGroup(long handle, DatasetGroup DataGroup) {
@@ -108,8 +125,50 @@
 				// true asks the native operation to stop.
 				boolean isCancel = InternalToolkitChart.getHandleBooleanValue( cancelHandle );
 				SteppedEvent event = new SteppedEvent(sender,percent,remainTime,message,caption,className,isCancel);		
-				sender.fireStepped(event);
-				InternalToolkitChart.setHandleBooleanValue(cancelHandle,event.getCancel() );
+				try {
+					sender.fireStepped(event);
+				} catch (RuntimeException e) {
+					// The exception must not travel into native code; it is kept, only the first
+					// one, and rethrown by runWithSelfEvent once the native call has returned.
+					if (sender.listenerFailure == null) {
+						sender.listenerFailure = e;
+					}
+				}
+				// Once a listener has failed, the operation stays cancelled whatever later events say.
+				InternalToolkitChart.setHandleBooleanValue(cancelHandle,
+						event.getCancel() || sender.listenerFailure != null);
+			}
+
+			/**
+			 * Runs one native append, remove or update call with a fresh event handle bound to this
+			 * group, so native progress reaches steppedCallBack with this group as the sender. The
+			 * handle is deleted even when the call throws, and the outer call's handle and listener
+			 * failure are restored afterwards, so a call made from inside a listener leaves the
+			 * outer one intact. A listener exception caught during the call is rethrown here once
+			 * the native call has returned.
+			 */
+			private boolean runWithSelfEvent(SelfEventOperation operation) {
+				long outerHandle = selfEventHandle;
+				RuntimeException outerFailure = listenerFailure;
+				long eventHandle = S57DatasetGroupNative.jni_NewSelfEventHandle(this);
+				selfEventHandle = eventHandle;
+				listenerFailure = null;
+				RuntimeException failure;
+				boolean bReturn;
+				try {
+					bReturn = operation.run(eventHandle);
+				} finally {
+					failure = listenerFailure;
+					if (eventHandle != 0) {
+						S57DatasetGroupNative.jni_DeleteSelfEventHandle(eventHandle);
+					}
+					selfEventHandle = outerHandle;
+					listenerFailure = outerFailure;
+				}
+				if (failure != null) {
+					throw failure;
+				}
+				return bReturn;
 			}
 
 		
@@ -191,19 +250,16 @@
 				for (int i = 0; i < datasetGroups.length; i++) {
 					groupHandles[i] = InternalHandle.getHandle(datasetGroups[i]);
 				}
-				// This binding is what lets native progress reach steppedCallBack with this group
-				// as the sender during the append.
-				selfEventHandle = S57DatasetGroupNative.jni_NewSelfEventHandle(this);
-				boolean bReturn = S57DatasetGroupNative.jni_AppendS57DatasetGroup(getHandle(),
-						groupHandles, selfEventHandle);
-
-				// Keeps the passed groups reachable until the native append, which only saw their
-				// handles, has returned.
-				InternalHandleDisposable.makeSureNativeObjectLive(datasetGroups);
-				// The event handle is deleted whether or not the append succeeded.
-				if (selfEventHandle != 0) {
-					S57DatasetGroupNative.jni_DeleteSelfEventHandle(selfEventHandle);
-					selfEventHandle = 0;
+				// runWithSelfEvent binds this group as the sender of native progress for the append
+				// and deletes the event handle whether the append succeeds, fails or throws.
+				boolean bReturn;
+				try {
+					bReturn = runWithSelfEvent(eventHandle -> S57DatasetGroupNative.jni_AppendS57DatasetGroup(
+							getHandle(), groupHandles, eventHandle));
+				} finally {
+					// Keeps the passed groups reachable until the native append, which only saw their
+					// handles, has returned.
+					InternalHandleDisposable.makeSureNativeObjectLive(datasetGroups);
 				}
 
 				// The datasource check runs after the native append, so a group without a
@@ -253,16 +309,10 @@
 							"conversion_resources");
 					throw new IllegalStateException(message);
 				}
-				// Uses the same event-handle pattern as append, but the datasource's group tree is
+				// Runs with the same event handling as append, but the datasource's group tree is
 				// not refreshed afterwards.
-				selfEventHandle = S57DatasetGroupNative.jni_NewSelfEventHandle(this);
-				boolean bReturn = S57DatasetGroupNative.jni_RemoveS57DatasetGroups(getHandle(),
-						s57CellNames, selfEventHandle);
-				if (selfEventHandle != 0) {
-					S57DatasetGroupNative.jni_DeleteSelfEventHandle(selfEventHandle);
-					selfEventHandle = 0;
-				}
-				return bReturn;
+				return runWithSelfEvent(eventHandle -> S57DatasetGroupNative.jni_RemoveS57DatasetGroups(
+						getHandle(), s57CellNames, eventHandle));
 			}
 
 			/**
@@ -286,16 +336,12 @@
 				for (int i = 0; i < datasetGroups.length; i++) {
 					s57Handles[i] = InternalHandle.getHandle(datasetGroups[i]);
 				}
-				selfEventHandle = S57DatasetGroupNative.jni_NewSelfEventHandle(this);
-				boolean bReturn = S57DatasetGroupNative.jni_UpdateS57DatasetGroup(getHandle(),
-						s57Handles, selfEventHandle);
-
-				InternalHandleDisposable.makeSureNativeObjectLive(datasetGroups);
-				if (selfEventHandle != 0) {
-					S57DatasetGroupNative.jni_DeleteSelfEventHandle(selfEventHandle);
-					selfEventHandle = 0;
-				}
-				return bReturn;
+				try {
+					return runWithSelfEvent(eventHandle -> S57DatasetGroupNative.jni_UpdateS57DatasetGroup(
+							getHandle(), s57Handles, eventHandle));
+				} finally {
+					InternalHandleDisposable.makeSureNativeObjectLive(datasetGroups);
+				}
 			}
 
 			@Override
